The wait-confirmation preview can only open the sheet with a deadline one minute away, so anyone checking how the sheet behaves when the wait runs out has to sit through the full minute. Please let the preview also open the sheet with a wait of five seconds, next to the existing one-minute case, which keeps its current button label. The deadline should also be fixed at the moment the sheet is opened. Today it is calculated again whenever that part of the preview recomposes, so the end of the wait can move away while someone is watching it.

The preview keeps a single Boolean, `showSheet`, which starts as false. The only button sets it to true, and while it is true the composition builds `WaitConfirmationUiState.Content` from `OffsetDateTime.now().plusMinutes(1)`. The flag can say whether the sheet is open, but it cannot say which wait the sheet was opened with. One minute is therefore the only case the preview can show, and the end of the wait, which is probably the state that most needs a look, is a minute away every time.

The second weakness has the same root. The deadline is computed inside the `if (showSheet.value)` block, in the body of the composition, and nothing remembers it. If that block recomposes while the sheet is open, `now()` is read again and the screen receives a later deadline. With a one-minute wait this is easy to overlook, but with a five-second wait a few recompositions could postpone the end noticeably. Adding a short wait on top of the present structure would therefore make the weakness matter more.

Both needs are met if the remembered state holds the deadline itself instead of a flag. I make it a nullable `OffsetDateTime`, where null means that the sheet is closed and any other value means that it is open with that deadline. Each button computes its own deadline in `onClick`, which runs once per press and outside composition. I could keep `showSheet` and add a second remembered value for the duration, but then two states would have to agree, and the deadline would still need its own `remember` with the right key. A separate preview function for the short wait would duplicate the scaffold, the sheet state and the dismiss handling for the sake of one different number.

Suppose the one-minute button is pressed at 12:00:00. Under the present lines the first composition yields a deadline of 12:01:00, and a recomposition of the block at 12:00:20 yields 12:01:20. Under the new lines the press stores 12:01:00, and the recomposition at 12:00:20 passes 12:01:00 again. If the new button is pressed at 12:00:00 instead, the stored deadline is 12:00:05, and it stays there until the sheet is dismissed or a button is pressed again.

Dismissal keeps its present shape. `onDismissRequest` still calls `sheetState.dismiss(coroutineScope)` with a callback, and the callback now sets the deadline to null where it used to set the flag to false. The sheet therefore leaves the composition at the same point as before. Opening it again computes a fresh deadline, so an old, expired value is never reused. A deadline that passes while the sheet is open does not close it from this side, because the condition only tests for null and never compares the value with the current time. That is intended, since the expired state is exactly what the short wait is meant to reveal.

The state is read into a local value before the null check, because Kotlin cannot smart-cast the `value` property of a mutable state. In the layout, the `Box` holds one centred child today, and two buttons placed directly in it would overlap. I put them in a `Column` with 16 dp between them, and the `Box` keeps centring the group. The existing button keeps its text, and the new one names the five seconds in its label. The comments that speak of a flag and of a deadline counted from composition become false, so they have to change too.

This is a private design-time preview, so I would check it by hand in interactive mode rather than write an automated test. The check should confirm that only the two buttons show at first, that each one opens the sheet with its own wait, and that the end of the wait does not move while the sheet is open. It should also confirm that, after a dismissal, either button opens the sheet again with a full new wait.

@@ -1,13 +1,16 @@
 /*
- * Renders a design-time preview in which a centered button opens the wait-confirmation bottom
- * sheet. A remembered boolean flag decides whether WaitConfirmationScreen is composed at all. The
- * remembered sheet state and coroutine scope are handed to the sheet's dismiss call, and clearing
- * the flag is passed to it as a callback.
+ * Renders a design-time preview in which two centered buttons open the wait-confirmation bottom
+ * sheet, one with a one-minute wait and one with a five-second wait. A remembered nullable deadline
+ * decides whether WaitConfirmationScreen is composed at all. The remembered sheet state and
+ * coroutine scope are handed to the sheet's dismiss call, and clearing the deadline is passed to it
+ * as a callback.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ThemeBackgroundColor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -28,8 +32,8 @@
 @Preview
 @Composable
 private fun WaitConfirmationBottomSheetPreview() {
-    // Starts false, so the preview first shows only the button; pressing it sets the flag to true.
-    val showSheet = remember { mutableStateOf(false) }
+    // Starts null, so the preview first shows only the buttons; pressing one sets the deadline.
+    val deadline = remember { mutableStateOf<OffsetDateTime?>(null) }
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
@@ -42,22 +46,32 @@
                     .background(ThemeBackgroundColor.backgroundColor(YooTheme)),
                 contentAlignment = Alignment.Center,
             ) {
-                PrimaryButtonView(
-                    "Показать шторку",
-                    onClick = { showSheet.value = true },
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PrimaryButtonView(
+                        "Показать шторку",
+                        onClick = { deadline.value = OffsetDateTime.now().plusMinutes(1) },
+                    )
+                    PrimaryButtonView(
+                        "Показать шторку на 5 секунд",
+                        onClick = { deadline.value = OffsetDateTime.now().plusSeconds(5) },
+                    )
+                }
             }
         }
 
-        if (showSheet.value) {
-            // The deadline is one minute after the moment this block composes.
-            val content = WaitConfirmationUiState.Content(OffsetDateTime.now().plusMinutes(1))
-            // Dismissing does not clear the flag directly; resetting showSheet is the callback
+        val currentDeadline = deadline.value
+        if (currentDeadline != null) {
+            // The deadline is fixed when a button is pressed, so recomposition does not move it.
+            val content = WaitConfirmationUiState.Content(currentDeadline)
+            // Dismissing does not clear the deadline directly; resetting it is the callback
             // given to dismiss, which runs with coroutineScope.
             WaitConfirmationScreen(
                 content = content,
                 sheetState = sheetState,
-                onDismissRequest = { sheetState.dismiss(coroutineScope) { showSheet.value = false } },
+                onDismissRequest = { sheetState.dismiss(coroutineScope) { deadline.value = null } },
             )
         }
     }
